When a user chooses to delete a message, the confirmation popup only asks whether to delete "this message". It never says which one, so a long press on the wrong row is easy to miss before confirming. The popup should quote the title of the message about to be deleted, so the user can check it first. Very long titles should be shortened so the question stays readable. If the title is blank or not known, the popup should keep asking the question it asks today. The delete itself and the popup's buttons should behave as they do now.

The confirmation text is set once, while the popup is being built: popupText receives the fixed sentence 您确定删除该条消息吗？ and showPopup then only positions the window and dims the background. Whatever row the user pressed, the question reads the same. Since showPopup also makes the activity behind the popup half transparent, the popup is the one thing the user is really looking at when deciding, and it carries no hint of the target.

The text has to be decided each time the popup opens, so showPopup is the natural place. The long-press listener calls it with the activity and its deletePopup, which means the signature can stay exactly as it is. I set the text just before showAtLocation, inside the existing check that the window is not already showing. Doing it first lets the popup be laid out with the final sentence, and a repeated call while the popup is open still changes nothing.

What showPopup has at hand is selectedMessageId, not a title. I could pass a title in from the listener, but that changes a call other code makes for something this class can work out alone. Instead I keep a small map from message id to title, messageTitles, filled in the loop that already copies each reply entry into a UserMessage. Key and value go through the same StringUtils.asString conversion the loop uses for other fields, so an id taken from a list item should match its key. A search through messages on each long press would also do, but the map keeps the lookup to a single line.

The map must follow the list. Action 104 clears messages before the reply is examined, so messageTitles is cleared in the same branch, and titles of messages that are gone do not pile up. Later pages are appended, and their titles simply join the earlier ones. If a reload fails, the map stays empty until a good reply arrives, and the popup falls back to the general question, which is still correct, just less specific.

Titles come from the server, so they may be missing, blank or very long. Missing and blank ones produce the old sentence, now held in DELETE_PROMPT so that the initial text and the fallback cannot drift apart. Long ones are cut to 20 characters followed by an ellipsis. I count code points rather than chars, because a plain substring could split an emoji in half and leave a broken glyph at the end of the quotation.

Take a message with id "17" and title 订单发货提醒. Today a long press on it gives 您确定删除该条消息吗？, and so does a press on any other row. With the new text it gives 您确定删除消息“订单发货提醒”吗？. If the title is three spaces, trimming leaves nothing and the user sees 您确定删除该条消息吗？ as before. A title of 25 characters shows its first 20 and then the ellipsis, while one of exactly 20 is shown whole.

One assumption needs checking: the listener must assign selectedMessageId before it calls showPopup. It probably does, as the id is needed for the delete request that follows, but if the order were reversed the popup could quote the previously chosen message. That would be worse than the general question, so I want to confirm it in the listener before relying on this. The confirm button's own path needs no change, because the title is only for display and never takes part in the request.

A test should fill the list through handleMessagesResult with two entries, choose each id in turn, open the popup and compare the text, dismissing it in between so a leftover sentence would be noticed. It should also cover an unknown id, a blank title, and titles of 20 and 21 characters, including one with an emoji at the cut. Finally, a 104 reply that omits an earlier message should leave that id with the general question.

@@ -38,6 +38,7 @@
 import com.valvato.app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -120,6 +121,21 @@
     private Button cancelButton;
     private ImageView popupIcon;
     private TextView popupText;
+
+    /**
+     * Delete question used when the title of the selected message is blank or unknown.
+     */
+    private static final String DELETE_PROMPT = "您确定删除该条消息吗？";
+
+    /**
+     * Longest title, in characters, that the delete question quotes in full.
+     */
+    private static final int MAX_PROMPT_TITLE_LENGTH = 20;
+
+    /**
+     * Titles of the loaded messages by message ID, filled and cleared together with messages.
+     */
+    private final Map<String, String> messageTitles = new HashMap<String, String>();
 
     /**
      * Receives the empty message 103 from handleMessagesResult.
@@ -194,6 +210,7 @@
             // 104 replaces the list with the new page, and 105 appends to it.
             if (104 == action) {
                 activity.messages.clear();
+                activity.messageTitles.clear();
             }
             if (activity.messagesResult != null && !"".equals(activity.messagesResult)) {
                 if ("1".equals(activity.messagesResult.get("resultCode"))) {
@@ -210,6 +227,8 @@
                         message.setStatus(StringUtils.asString(map.get("status")));
                         message.setContent(StringUtils.asString(map.get("content")));
                         activity.messages.add(message);
+                        // Kept for the delete question, which knows only the selected ID.
+                        activity.messageTitles.put(StringUtils.asString(map.get("id")), StringUtils.asString(map.get("title")));
                     }
                     // Only the string "1" keeps paging on; any other value or a missing key stops
                     // it.
@@ -241,13 +260,31 @@
     }
 
     /**
-     * 在界面中央显示弹出窗口，并使背景变暗。
+     * 生成删除确认文字，标题已知时注明将要删除的消息。
+     */
+    private String buildDeletePrompt() {
+        String title = messageTitles.get(selectedMessageId);
+        if (title == null || "".equals(title.trim())) {
+            return DELETE_PROMPT;
+        }
+        title = title.trim();
+        // Counts code points, so the cut never splits a surrogate pair such as an emoji.
+        if (title.codePointCount(0, title.length()) > MAX_PROMPT_TITLE_LENGTH) {
+            title = title.substring(0, title.offsetByCodePoints(0, MAX_PROMPT_TITLE_LENGTH)) + "…";
+        }
+        return "您确定删除消息“" + title + "”吗？";
+    }
+
+    /**
+     * 更新删除确认文字，在界面中央显示弹出窗口，并使背景变暗。
      */
     static void showPopup(MessageActivity activity, PopupWindow window) {
         try {
             // Shows only a window that is not already visible, so a second call neither reshows it
             // nor dims the screen again.
             if (window != null && !window.isShowing()) {
+                // Set before showing, so the popup is laid out with the final text.
+                activity.popupText.setText(activity.buildDeletePrompt());
                 window.showAtLocation(activity.backButton, Gravity.CENTER, 0, 0);
                 WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                 // Makes the whole activity window half transparent behind the popup; this method
@@ -320,7 +357,7 @@
             popupIcon = (ImageView) layout.findViewById(R.id.iv_good_detail_star_small_icon);
             popupIcon.setVisibility(View.GONE);
             popupText = (TextView) layout.findViewById(R.id.tv_good_detail_star_text);
-            popupText.setText("您确定删除该条消息吗？");
+            popupText.setText(DELETE_PROMPT);
             confirmButton = (Button) layout.findViewById(R.id.bt_good_detail_ensure);
             confirmButton.setText("确认");
             cancelButton = (Button) layout.findViewById(R.id.bt_good_detail_cancel);
